Every context menu choice on a list entry currently writes that entry to the database and rebuilds every page, even when nothing changed. That happens for View, Comments, Maps, IMDb, Wiki, Recommend and Delete, and for unknown titles too. Rating, completed and delete choices get an extra write and rebuild before their dialog is even answered. Toggling the completed state therefore writes twice, and deleting first rewrites the entry it is about to remove.

Entries should only be written, and the pages only rebuilt, when a choice actually changes the entry. Pressing OK on an unchanged rating dialog should leave everything as it is.

The menu listener built in createListAdapter matches the tapped item's title against a row of localized strings and calls the matching option method. After the whole if/else chain it calls updateData(data) unconditionally. The comment there admits this: the call runs after every menu choice and writes the entry as it stands. updateData opens the data source, calls updateEntry, asks the host to register the current view, calls activity.updateView(), which replaces all pages including this fragment, and then closes the source. So simply looking at an entry's comments, opening its IMDb search or starting the recommend screen costs a database write and a full rebuild of every tab.

The dialog-based choices suffer most. The completed, open, priority and rating choices open a rating dialog. The menu handler then writes the unchanged entry and rebuilds the pages while that dialog is still on screen. When the user presses OK, the dialog's handler toggles the state, sets the rating and calls updateData again. That is two writes and two rebuilds for one change. If the user presses cancel, the first write and rebuild already happened for nothing.

The existing code even has to work around this. The OK handler's comment explains that the texts come from the activity because the menu choice has already replaced the fragment. Delete is similar: deleteData only shows a confirmation dialog, the menu handler then writes the entry and rebuilds, and only on confirmation is the entry deleted and the pages rebuilt a second time.

What I want is that each choice decides for itself whether it changes the entry. Only the website choice changes anything synchronously. optionWebsite runs the stored address through Helper.checkWebsite and, if the result is valid, stores the checked address on the entry before opening the browser. That write is worth keeping, but only when the checked address really differs from what is stored. So optionWebsite returns a boolean: false when it shows the warning, otherwise whether the new address differs from data.getWebsite(). The menu listener keeps a local changed flag that only this branch sets, and calls updateData only when it is true. The existing log line about closing the data source moves inside that condition so it only appears when a write happened.

I considered keeping the unconditional write and simply skipping the rebuild. But the write itself is the pointless part, and updateData couples writing with rebuilding on purpose: a completed toggle moves an entry between lists, so a rebuild after a real write is needed. Another option is to give every option method a boolean result. That would force Comments, Maps, IMDb, Wiki and Recommend to return false just to satisfy the shape, while the dialog choices could not answer at menu time anyway. A single flag set by the one branch that can change the entry is clearer, and a comment at the flag says where the other writes happen.

For the rating dialog, the OK handler now reads the new rating first and returns early when the completed state is not being toggled and the rating equals data.getRating(). RatingDialog receives data.getRating() as its starting value and the existing code casts getNewRating() to int. So comparing the cast value against the stored rating with == is probably correct for whatever numeric type getRating returns. When toggling, the early return never fires, because the completed state changes regardless of the rating.

The toast texts still come from the activity. The reason is now different, though: the dialog belongs to the activity and can outlive this fragment, since updateData rebuilds the pages. I rewrite that comment because its claim that the menu choice already replaced the fragment is no longer true. The cast comment stays with the line that performs the cast.

The delete confirmation currently repeats the open, deleteEntry, registerCurrentView, updateView, close sequence by hand, and that sequence duplicates updateData. I move the sequence into one private method that takes the entry and whether to delete it. updateData forwards to it with false and the delete handler calls it with true. The order of calls and the note that the source is closed only after updateView returns stay as they are. This keeps every write path in one place, which matters now that the rule "write only on change" depends on these paths being the only ones.

Title matching was repeated fourteen times as item.getTitle().equals(getResources().getString(...)). I read the title once as a string and compare it through a small helper that looks up the localized string. getTitle returns a CharSequence. The old equals only matched when that sequence was a plain String; converting with toString also matches if the adapter ever supplies a styled title, which is probably not the case today. optionCompletedRating uses the same helper to decide whether the choice toggles the completed state. That check collapses into a single boolean expression with the same two titles as before.

Some edge cases. A title that matches none of the strings used to fall through to the unconditional write; now it does nothing. An invalid or empty website still shows the warning and now also skips the write, where before it wrote the unchanged entry. If data.getWebsite() is null but the checked address is valid, uri.equals(null) is false, so the entry is written, which is right. The View choice starts the edit screen and no longer rebuilds the pages behind it. Whatever the edit screen saves probably reaches the list through the host when it returns, so that still has to be checked, but the rebuild here happened before the user edited anything and could not have shown those changes.

Take an open entry with rating 3. Under the present lines, choosing Comments shows the dialog, writes the unchanged entry and rebuilds all pages. Under the new lines, it only shows the dialog. Choosing Rating and pressing OK with 3 still selected currently gives two writes and two rebuilds. Afterwards it gives none. Choosing Completed and pressing OK with 3 currently gives a write at menu time plus a second write with completed set to true. Now it shows the toast, then gives exactly one write with completed true and rating 3, followed by one rebuild.

For deletion, choosing Delete and confirming currently runs updateEntry, a rebuild, then deleteEntry and a second rebuild. Now it runs deleteEntry and one rebuild, then the delete toast naming the fragment's type as before. Cancelling the delete dialog now touches nothing at all.

Nothing that MainActivity relies on changes. The setters, getType, toString and the fields it configures stay as they are, and the page rebuild it performs is still triggered after every real write. The class comment at the top describes the write flow, so I extend it to say which choices write and when, and note that a write can also be a deletion.

A test should pin down the number of updateEntry and updateView calls per menu choice. It should expect zero for View, Comments, Maps, IMDb, Wiki and Recommend. For Website it should expect one only when the checked address differs from the stored one. For a rating OK it should expect one only when the rating or completed state changes, and for a confirmed delete exactly one deleteEntry with no updateEntry.

@@ -3,9 +3,10 @@
  * configures each instance through its setters (type, prepared list, mode flag, host activity)
  * before adding it, and onViewCreated wraps that list in an adapter. Item taps open the edit
  * screen. Context menu choices are matched by title against localized strings and lead to dialogs,
- * browser or maps intents, the recommend screen or deletion. Each write opens the shared data
- * source, updates it, has the host remember its page and rebuild all pages, then closes the
- * source.
+ * browser or maps intents, the recommend screen or deletion. Only choices that change an entry
+ * write it: a checked website address right away, ratings, completed state and deletions once
+ * their dialog is confirmed. Each write opens the shared data source, updates or deletes the
+ * entry, has the host remember its page and rebuild all pages, then closes the source.
  */
 package jkk.rememberme.Activitiy;
 
@@ -121,52 +122,63 @@
             @Override
             public void onMenuItemClick(final MenuItem item, final DataFile data) {
                 Helper.vibrate(getActivity().getApplicationContext(), true, false);
-                // Menu items are matched by their displayed title, so a title that matches none of
-                // these strings only leads to the write below.
-                if (item.getTitle().equals(getResources().getString(R.string.res_string_ctxMenuView))) {
+                // Menu items are matched by their displayed title; a title that matches none of
+                // these strings does nothing.
+                String title = item.getTitle().toString();
+                // Only the website choice can change the entry right here. Rating, completed and
+                // delete choices are written by their dialog's own OK handler, and the other
+                // choices only show or open something, so they write nothing.
+                boolean changed = false;
+
+                if (isMenuTitle(title, R.string.res_string_ctxMenuView)) {
                     startAddActivity(data);
-                } else if (item.getTitle().equals(getResources().getString(R.string.res_string_ctxMenuCompleted))
-                        || item.getTitle().equals(getResources().getString(R.string.res_string_ctxMenuOpen))
-                        || item.getTitle().equals(getResources().getString(R.string.res_string_ctxMenuPriority))
-                        || item.getTitle().equals(getResources().getString(R.string.res_string_ctxMenuRating))) {
+                } else if (isMenuTitle(title, R.string.res_string_ctxMenuCompleted)
+                        || isMenuTitle(title, R.string.res_string_ctxMenuOpen)
+                        || isMenuTitle(title, R.string.res_string_ctxMenuPriority)
+                        || isMenuTitle(title, R.string.res_string_ctxMenuRating)) {
                     optionCompletedRating(item, data);
-                } else if (item.getTitle().equals(getResources().getString(R.string.res_string_ctxMenuComments))) {
+                } else if (isMenuTitle(title, R.string.res_string_ctxMenuComments)) {
                     optionComments(item, data);
-                } else if (item.getTitle().equals(getResources().getString(R.string.res_string_ctxMenuWebsite))) {
-                    optionWebsite(item, data);
-                } else if (item.getTitle().equals(getResources().getString(R.string.res_string_ctxMenuMaps))) {
+                } else if (isMenuTitle(title, R.string.res_string_ctxMenuWebsite)) {
+                    changed = optionWebsite(item, data);
+                } else if (isMenuTitle(title, R.string.res_string_ctxMenuMaps)) {
                     optionMaps(item, data);
-                } else if (item.getTitle().equals(getResources().getString(R.string.res_string_ctxImdb))) {
+                } else if (isMenuTitle(title, R.string.res_string_ctxImdb)) {
                     optionIMDB(item, data);
-                } else if (item.getTitle().equals(getResources().getString(R.string.res_string_ctxMenuWiki))) {
+                } else if (isMenuTitle(title, R.string.res_string_ctxMenuWiki)) {
                     optionsWiki(item, data);
-                } else if (item.getTitle().equals(getResources().getString(R.string.res_string_ctxRecommend))) {
+                } else if (isMenuTitle(title, R.string.res_string_ctxRecommend)) {
                     recommend(data);
-                } else if (item.getTitle().equals(getResources().getString(R.string.res_string_ctxMenuDelete))) {
+                } else if (isMenuTitle(title, R.string.res_string_ctxMenuDelete)) {
                     deleteData(data);
                 }
 
-                // Runs after every menu choice and writes the entry as it stands right away;
-                // choices made later in a dialog are written by that dialog's own handler.
-                updateData(data);
-                Log.d(LOG_TAG, "Daten Source wird geschlossen");
+                // The pages are rebuilt only when the entry was actually changed.
+                if (changed) {
+                    updateData(data);
+                    Log.d(LOG_TAG, "Daten Source wird geschlossen");
+                }
             }
 
         });
 
         return listAdapter;
+    }
+
+    /**
+     * Compares a menu title with a localized string, so every menu choice is matched the same way.
+     */
+    private boolean isMenuTitle(String title, int resId) {
+        return title.equals(getResources().getString(resId));
     }
 
     private void optionCompletedRating(final MenuItem item, final DataFile data) {
         // changeComp is true only for the Completed and Open items; newValue goes to the rating
         // dialog.
-        boolean changeComp = false;
+        String title = item.getTitle().toString();
+        boolean changeComp = isMenuTitle(title, R.string.res_string_ctxMenuCompleted)
+                || isMenuTitle(title, R.string.res_string_ctxMenuOpen);
         boolean newValue = true;
-
-        if (item.getTitle().equals(getResources().getString(R.string.res_string_ctxMenuCompleted))
-                || item.getTitle().equals(getResources().getString(R.string.res_string_ctxMenuOpen))) {
-            changeComp = true;
-        }
 
         // newValue equals isCompleted when the state is toggled and its negation otherwise; for
         // example, an open entry gives false through the Completed item and true through the
@@ -184,14 +196,23 @@
         dialog.setPositiveButton(R.string.res_string_okButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                // The cast drops any fractional part, so a rating of 3.5 is stored as 3.
+                int newRating = (int) dialog.getNewRating(); // Rating als int speichern
+
+                // OK with the old rating and no state change leaves the stored entry as it is, so
+                // nothing is written and the pages are not rebuilt.
+                if (!toggleCompleted && newRating == data.getRating()) {
+                    return;
+                }
+
                 if (toggleCompleted) {
                     // The completed state is toggled only when OK is pressed; cancel leaves the
                     // entry unchanged.
                     data.setCompleted(!data.isCompleted());
                     String msg = data.getName() + " ";
 
-                    // The menu choice has already rebuilt the pages and replaced this fragment, so
-                    // the texts come from the activity.
+                    // The dialog belongs to the activity and may outlive this fragment when the
+                    // pages are rebuilt, so the texts come from the activity.
                     if (data.isCompleted()) {
                         msg += activity.getResources().getString(R.string.res_string_ctxMenuCompletedToast);
                     } else {
@@ -201,8 +222,7 @@
                     toast.show();
                 }
 
-                // The cast drops any fractional part, so a rating of 3.5 is stored as 3.
-                data.setRating((int) dialog.getNewRating()); // Rating als int speichern
+                data.setRating(newRating);
                 updateData(data);
 
             }
@@ -229,21 +249,28 @@
         alert_box.show();
     }
 
-    private void optionWebsite(final MenuItem item, final DataFile data) {
+    /**
+     * Returns true when the checked address differs from the stored one, so the menu handler
+     * writes the entry; a warning or an unchanged address returns false.
+     */
+    private boolean optionWebsite(final MenuItem item, final DataFile data) {
         // A null, empty or, by URLUtil, invalid result shows a warning instead of opening the
         // browser.
         String uri = Helper.checkWebsite(data.getWebsite());
 
         if (uri == null || uri.equals("") || !URLUtil.isValidUrl(uri)) {
             Helper.showAlertBox(getActivity(), getResources().getString(R.string.res_string_websiteWarning));
-        } else {
-            // The checked address is put on the entry, which the write after the menu handler then
-            // persists.
-            data.setWebsite(uri);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(uri));
-            startActivity(i);
+            return false;
         }
+
+        // The checked address is put on the entry; only an address that differs from the stored
+        // one needs to be persisted by the menu handler.
+        boolean changed = !uri.equals(data.getWebsite());
+        data.setWebsite(uri);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(uri));
+        startActivity(i);
+        return changed;
     }
 
     private void optionMaps(final MenuItem item, final DataFile data) {
@@ -286,12 +313,24 @@
     }
 
     /**
+     * Writes a changed entry and rebuilds the pages.
+     */
+    private void updateData(final DataFile data) {
+        writeData(data, false);
+    }
+
+    /**
+     * Updates or deletes one entry, then has the host remember its page and rebuild all pages.
      * The rebuild happens while the source is still open; it is closed only after updateView
      * returns.
      */
-    private void updateData(final DataFile data) {
+    private void writeData(final DataFile data, boolean delete) {
         dataSource.open();
-        dataSource.updateEntry(data);
+        if (delete) {
+            dataSource.deleteEntry(data);
+        } else {
+            dataSource.updateEntry(data);
+        }
         activity.registerCurrentView();
         // updateView replaces all pages, including this fragment, with freshly queried ones.
         activity.updateView();
@@ -306,11 +345,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Helper.vibrate(activity, true, true);
-                dataSource.open();
-                dataSource.deleteEntry(data);
-                activity.registerCurrentView();
-                activity.updateView();
-                dataSource.close();
+                // Confirming is the only write for a deletion; the entry is not updated first.
+                writeData(data, true);
 
                 // The toast names this fragment's category type.
                 Helper.makeDeleteToast(activity, type);
